The connect test card always puts its image beside the texts, whatever font size the user has set on the device. The image keeps its width when the font grows, so the larger texts have to wrap inside the narrow space left next to it and become hard to read for the people who need large text most. From a font scale of 1.3 upwards, the image should stand above the texts, and the texts should get the full content width. Below that scale the card should look as it does now. Retry and loading behaviour must not change.

ConnectTestContent has exactly one arrangement today. A Row with medium padding and height(IntrinsicSize.Min) holds the Image first and then a Column with fillMaxWidth. Row measures unweighted children in order, so the Image takes its own width plus the medium end padding, and the Column receives whatever width remains. Nothing in that code looks at the font scale.

This is the cause of the problem. The image is sized from its painter, and a drawable does not grow with the font setting, while the text styles are probably defined in scalable units and do grow. At a large scale the texts therefore need more room, but the Row offers them the same remaining width as before. They can only respond by wrapping into more lines. The card still works, but it reads worst for exactly the users who asked for bigger text.

The natural remedy is a second arrangement with the image on top, chosen by the font scale. I read it from LocalDensity.current.fontScale, which is a composition local, so the card recomposes when the provided density changes. I considered choosing by available width through BoxWithConstraints. However, that component relies on subcomposition and does not support intrinsic measurements, so it would fail if any parent of the card asked for its intrinsic height, as this file itself does for its own Row. The font scale is also the direct cause here, which makes it the more honest condition.

I put the choice into a small layout composable, ConnectTestLayout, which takes the texts as a slot. ConnectTestContent then passes the same inner Column in both cases, and there is no second copy of the texts or of the retry row that could drift apart. The Image moves into its own composable with a modifier parameter, because only its padding differs: at the end when it stands beside the texts, and at the bottom when it stands above them. It keeps its null content description in both arrangements, so accessibility services go on treating it as decorative.

The spacer with weight(1.0f) needs care. It takes all leftover height of the inner Column, which is what pushes the text row to the bottom edge when the image is the taller child. In a stacked arrangement with a bounded but generous maximum height, the same spacer would claim all of that height and stretch the card. I therefore apply height(IntrinsicSize.Min) to the outer Column as well. Its minimum intrinsic height is the image plus the texts, with nothing left over, so the spacer ends up with no height unless a parent forces the card to be taller. The comment above the spacer speaks only of an image taller than the texts, so it has to say what happens in the stacked case too.

For the threshold I choose 1.3, compared with >=. A moderate increase such as 1.15 still leaves the side-by-side form usable, and switching there would change the card for many people with little gain. At 1.3 the texts need roughly a third more width per line, and the image gives none of it back. The value goes into a named constant, so a designer can adjust it in one place.

Two examples show the effect. With a font scale of 1.0, the present code builds the Row with the image first and end padding, and the new code takes the else branch and builds the same Row with the same modifiers. With a font scale of 1.5, the present code still builds that Row, so the texts get the content width minus the image and its padding. The new code builds a Column instead, and the inner Column with fillMaxWidth gets the whole content width. A scale of exactly 1.3 also stacks, because the comparison includes the bound.

Callers have nothing to adapt. ConnectTestCard keeps its name and its two parameters, state and onAction, and neither of them takes part in choosing the arrangement. What callers can notice is that the card is probably taller at large font scales, since the image height now adds to the height of the texts. A screen that gives the card a fixed height would deserve a look for that reason. The header comment should also mention the second arrangement, as it describes what the card draws.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the title should start to the right of the image, and at 1.3 and 1.5 it should start below it. The image has no content description, so the test may have to compare the title's left edge with the card's left edge instead. A further case should place the card in a tall bounded box at 1.5 and check that it does not fill the box. That pins down the intrinsic height, which is the easiest part of this layout to lose later.

@@ -2,7 +2,8 @@
  * Draws a clickable card with an image, a title, a caption and a text row at its bottom, and
  * reports a retry to the caller. A tap on the whole card and a click on the text row both send
  * RetryAction through the given onAction callback. The row shows a loading state while the passed
- * DownloadState reports a download.
+ * DownloadState reports a download. The image stands beside the texts, or above them when the
+ * user has set a large system font.
  */
 package app.ui2
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import resources.ResourceIds2
+
+/** From this font scale on, the image stands above the texts instead of beside them. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Called from the text row's click, and sends the same RetryAction as a tap on the card itself.
@@ -33,18 +38,8 @@
     onAction: (SimCardFlow) -> Unit,
     state: DownloadState,
 ) {
-    // The image and the texts share one row, as high as its tallest child.
-    Row(
-        modifier = Modifier
-            .padding(ThemeLocals.currentSpacing.medium)
-            .height(IntrinsicSize.Min)
-    ) {
-        // With no content description, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(DrawableResources.cc_connect_service_apps_testsieger),
-            contentDescription = null,
-            modifier = Modifier.padding(end = ThemeLocals.currentSpacing.medium)
-        )
+    // The layout only decides where the image goes, the texts are the same in both arrangements.
+    ConnectTestLayout {
         // The inner column takes the full width so that the spacer below has room to expand.
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -56,7 +51,8 @@
                 style = ThemeLocals.currentTypography.caption.regular
             )
             // Takes all leftover column height, which pushes the text row down to the card's
-            // bottom edge when the image is taller than the texts.
+            // bottom edge when the image beside the texts is taller than they are. With the image
+            // above the texts there is normally no height left over.
             Spacer(modifier = Modifier.weight(1.0f))
             // isLoading is read on each recomposition, so the row follows whatever download state
             // the caller passes in.
@@ -67,6 +63,41 @@
             )
         }
     }
+}
+
+/**
+ * Places the image beside the given texts, or above them when the font scale is so large that the
+ * texts need the full width.
+ */
+@Composable
+private fun ConnectTestLayout(texts: @Composable () -> Unit) {
+    val spacing = ThemeLocals.currentSpacing.medium
+    // The minimum intrinsic height makes the row as high as its tallest child. In the column it
+    // keeps the weighted spacer within the texts from stretching the card.
+    val contentModifier = Modifier
+        .padding(spacing)
+        .height(IntrinsicSize.Min)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = contentModifier) {
+            ConnectTestImage(modifier = Modifier.padding(bottom = spacing))
+            texts()
+        }
+    } else {
+        Row(modifier = contentModifier) {
+            ConnectTestImage(modifier = Modifier.padding(end = spacing))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun ConnectTestImage(modifier: Modifier) {
+    // With no content description, accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(DrawableResources.cc_connect_service_apps_testsieger),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
